In the chat room, two actions fail badly when something is missing. Tapping the button that registers a cancelled matching's card again crashes the app if the matching has no photo card, or if the user's buying or selling side is not known yet. Tapping send with an empty or whitespace-only field goes through as if it were a real message, and the talk list is told to reload for nothing. In each case the user should get a short message saying what is wrong, and nothing else should happen. Valid messages and complete matchings must behave as they do today.

The repost listener builds `PhocaRegisterFragmentArgs` from `matching.photoCard!!` and `viewModel.buyOrSell.value!!`. Both assertions are needed only because both values can be null, so the code already admits the cases and answers them with a `NullPointerException` on the main thread. The panel is made visible from `viewModel.rooms.matching.isCancel` alone. That flag says nothing about the card or the side, so a cancelled matching without a card still gets a working-looking button that ends the app.

The two nulls mean different things to the user. A missing `photoCard` belongs to the matching the room was opened with, so tapping again will probably not help. A null `buyOrSell.value` is what an observable holder gives before its first value arrives, so it is probably temporary. One generic failure text would hide that difference, so I want one text for each: the first says that the matching cannot be registered again, and the second asks the user to try again in a moment.

The send listener has a quieter version of the same problem. It passes `input.text.toString()` straight to `viewModel.send`, sets "result" to true on the previous back stack entry and then clears the field, whatever the text is. The ViewModel may refuse blank text itself, which still has to be checked, but even then the fragment asks for a reload and wipes the field as though a message had gone out. The check therefore belongs in the listener, before any of the three steps.

Two inputs show the difference. With three spaces in the field, the present code calls `send` with those three spaces and marks the talk list for reloading. The new code finds the text blank, shows "Write a message before sending." and returns, so the spaces stay in the field and "result" is not touched. With " hi " in the field, both versions send " hi " with its outer spaces, because I use `isBlank` only as a test and do not trim. Trimming would change what the other party receives, and nothing here calls for that.

For the repost button, take a cancelled matching whose `photoCard` is null. Today the first `!!` throws and the app goes down. Afterwards the user reads "This matching has no photo card, so it cannot be registered again." and remains in the chat. If the card is there but `buyOrSell.value` is null, the second text appears instead. If both are null, the card is reported first, which is right because waiting for the side would not make the registration possible. With both values present, the same destination opens with the same three arguments as now, including `matching.id.toString()`.

I considered hiding or disabling the repost button when a value is missing. Visibility is set once when the view is created, so a side that arrives later would need an extra observer to bring the button back, and a dead button would still not tell the user why. Checking at the moment of the tap always uses the current values and leaves the panel in place, so the user can try again or choose to report.

Another option is to catch the exception around `navigate`. That would also swallow genuine navigation errors, and it could not tell which value was missing without asking again. Plain null checks on local values are clearer, and they let the compiler treat both as non-null when the arguments are built, so neither `!!` is needed any more.

The repost logic grows from one call to two checks and a call, so I move it into a private `registerAgain` function and keep the listener in `onViewCreated` to one line. Both paths share a small `showMessage` function that shows a short toast. The three texts become private constants in the companion object. They are plain English literals, and moving them to string resources would be a sensible follow-up if the screen is translated. The header comment also gains a sentence, since the screen now explains an action that it cannot carry out.

Nothing changes for code that uses the fragment. The talk flow test takes the primary navigation fragment from the nav host and casts it to `PhocaChatFragment`, and the class name and its public members stay as they are. The new functions and constants are all private.

Tests should pin down both sides of each check. An empty field and a field of only spaces must send nothing, leave "result" unset and keep the field's content, while a normal message must still be sent unchanged and set "result". For the panel, a matching without a card and an unset side must each show their own text and leave the current destination where it is, and a complete matching must open the register screen with the card, the side and the id.

@@ -3,7 +3,9 @@
  * field. The ViewModel comes from the application's factory. The notice list, the messages and the
  * toasts are observed with the view's lifecycle. Sending a message or closing a notice sets
  * "result" on the screen below in the back stack, which tells the talk list to reload its rooms. A
- * panel shown only for a cancelled matching offers to register the card again or to report.
+ * panel shown only for a cancelled matching offers to register the card again or to report. When a
+ * message is blank, or the matching lacks what registering again needs, a toast says so and nothing
+ * else happens.
  */
 package com.melvorix.android.view.search.phocaTalk.chat
 
@@ -83,7 +85,13 @@
         }
         val input = view.findViewById<EditText>(R.id.et_frag_phoca_chat)
         view.findViewById<View>(R.id.btn_frag_phoca_chat_send).setOnClickListener {
-            viewModel.send(input.text.toString())
+            val text = input.text.toString()
+            if (text.isBlank()) {
+                // nothing to send: the talk list need not reload, and the field stays as it is
+                showMessage(BLANK_MESSAGE)
+                return@setOnClickListener
+            }
+            viewModel.send(text)
             // the talk list loads its rooms again when it is back on top (FragmentResultObserver)
             findNavController().previousBackStackEntry?.savedStateHandle?.set("result", true)
             // Cleared only after the text was read and sent.
@@ -96,11 +104,7 @@
         cancel.viewModel = viewModel
         // Set once at view creation from the room's matching.
         cancel.root.isVisible = viewModel.rooms.matching.isCancel
-        cancel.btnFragPhocaChatRepost.setOnClickListener {
-            val matching = viewModel.rooms.matching
-            findNavController().navigate(R.id.phocaRegisterFragment,
-                PhocaRegisterFragmentArgs(matching.photoCard!!, viewModel.buyOrSell.value!!, matching.id.toString()).toBundle())
-        }
+        cancel.btnFragPhocaChatRepost.setOnClickListener { registerAgain() }
         // Hides the panel for this view only; a recreated view shows it again through the
         // isVisible line above.
         cancel.btnFragPhocaChatRepostCancel.setOnClickListener { cancel.root.gone() }
@@ -109,6 +113,34 @@
             val token = (requireActivity().application as MelvoRixApplication).sharedUtil.getString("access")
             findNavController().navigate(R.id.phocaWebViewFragment, bundleOf("url" to Utils.PHOTO_CARD_REPORT, "token" to token))
         }
+    }
+
+    /**
+     * Opens the register screen with the cancelled matching's card. The card can be missing from the
+     * matching, and the user's side can still be unset: each has its own toast, and the panel stays,
+     * so that the user can try again or report.
+     */
+    private fun registerAgain() {
+        val matching = viewModel.rooms.matching
+        val photoCard = matching.photoCard
+        if (photoCard == null) {
+            showMessage(REPOST_WITHOUT_CARD)
+            return
+        }
+        val buyOrSell = viewModel.buyOrSell.value
+        if (buyOrSell == null) {
+            showMessage(REPOST_WITHOUT_SIDE)
+            return
+        }
+        findNavController().navigate(R.id.phocaRegisterFragment,
+            PhocaRegisterFragmentArgs(photoCard, buyOrSell, matching.id.toString()).toBundle())
+    }
+
+    /**
+     * Tells the user why an action of this screen was not carried out.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,6 +158,14 @@
     }
 
     companion object {
+        // What the user reads when an action cannot be carried out.
+        private const val BLANK_MESSAGE = "Write a message before sending."
+        private const val REPOST_WITHOUT_CARD =
+            "This matching has no photo card, so it cannot be registered again."
+        // The side may still arrive, so this one asks for another try.
+        private const val REPOST_WITHOUT_SIDE =
+            "Your side of this matching is not known yet. Please try again in a moment."
+
         private val diffUtil = object : DiffUtil.ItemCallback<MessagesDomain>() {
             // Rows match by id; equals then decides whether a matched row must be redrawn.
             override fun areItemsTheSame(oldItem: MessagesDomain, newItem: MessagesDomain) = oldItem.id == newItem.id
